The tests for bounded numbers repeat the same boilerplate in nearly every method. Each one builds a number and sets its bounds in two steps, spells out a full action event with the performed id, casts the config dialog back from the helper that waits for it to show, and digs the button row out of the dialog's border layout by hand, twice. The noise hides what each test actually exercises and makes new cases tedious to write. The tests should read as the steps they check, with the setup said once. Every existing assertion must stay exactly as strong.

The test class has three methods, and each repeats one of a few setup gestures. A bounded number is always made in two statements: construct a PuDouble or PuInteger with a name and a parent (null or a Recorder), then call setBounds. That pattern occurs four times, with bounds -1 to 2 and 0 to 1 for doubles and 0 to 10 for integers. An ActionEvent is built twice with the same shape, a source, ActionEvent.ACTION_PERFORMED, and a command string ("" for the text field, "C" for the config button). The config dialog is fetched twice through PsModelInfoTest.shown followed by a cast to PuDouble_Config. The button row is found twice through the same cast chain: getLayout cast to BorderLayout, then getLayoutComponent("South") cast to Container. The second time that chain is inlined inside the press call, which makes that line long and hard to read.

None of this is wrong, but it is noise that carries no meaning for the test. A reader has to parse the cast chain to see that it simply means "the buttons at the bottom of the dialog". The next case anyone writes for these panels will copy the same lines again.

I want small static helpers next to Recorder, one per repeated gesture. The first is a pair of overloads named bounded: one takes a name and a double minimum and maximum and returns a PuDouble with a null parent, the other takes a name, a PsUpdateIf parent and int bounds and returns a PuInteger. The second is action(source, command), which returns the ActionEvent with the performed id. The third is openConfig(Runnable), which wraps the shown call and the cast. The fourth is buttonRow(Container), which returns the South component of a dialog's BorderLayout as a Container.

I am keeping each helper to one gesture rather than folding whole scenarios into one method, such as "open the dialog and press Cancel". The two dialog openings in the third test do different things afterwards: the first checks the labels and cancels, the second types a maximum and presses Ok. A scenario helper would have to take flags or callbacks and would hide the very steps being tested. One-gesture helpers remove the noise and leave the sequence visible in the test body.

I considered one bounded helper for both number types, but doubles and ints take different bound types, and the tests need different parents: the integer test passes a Recorder as parent, while every double here uses null. Overloading on arity and parameter types keeps each call short, with no null argument on the double side. The integer overload takes PsUpdateIf, which Recorder implements. The PuInteger constructor probably accepts that type, since a Recorder is passed to it today, but I will confirm that the constructor's parameter is declared as PsUpdateIf and not something narrower.

openConfig declares throws InterruptedException, like the test method that calls shown today. If shown does not actually throw it, the declaration is still legal Java. A throws clause may list an exception that is never thrown. Only a catch block for an unthrowable checked exception is an error.

The behaviour must stay identical. bounded("scale", -1., 2.) still yields a double clamped into [-1, 2]. setValue(5.) still reads back 2 and setValue(-3.) reads back -1, because the same setBounds call runs with the same arguments. In the listener test, bounded("count", parent, 0, 10) makes the same integer with the Recorder as parent. Typing "12" and firing action(panel.m_text, "") still clamps to 10 and rewrites the field to "10", because the event is field for field the same: same source, same id, empty command.

In the dialog test, action(panel.m_bConfig, "C") reproduces the old event exactly. buttonRow(config) returns the same component the inline cast chain produced, so labels and press see the same row.

One detail needs care. The first test made its integer with new PuInteger("count", null), and the new call passes null through the PsUpdateIf parameter of the integer overload. That is the same null the constructor received before. Java still picks the right overload: a call with four arguments whose last two are ints can only match the PuInteger version, and a call with three arguments can only match the PuDouble version, so there is no ambiguity.

Nothing outside this class depends on these tests, and every helper is new and package-private static, so no name other code might use is touched. Every assertion stays word for word: the clamped values, the shared info panel, the "10" in the text field, the parent and listener both receiving the number, the Ok and Cancel labels, the dialog closing after each press, and getMax reading 5 after Ok. The comment about running the button press in its own thread still describes the Runnable, which I leave in place, so it stays.

After the change I will run the three tests and expect them to pass exactly as before. The instanceof check on the double's info panel and the assertSame on the integer's panel are untouched, so the panel caching is still pinned down. The clamping to the upper and lower bound and the round trip through the config dialog are covered as strongly as they were.

@@ -23,10 +23,38 @@
 		public boolean update(Object event) { events.addElement(event); return true; }
 	}
 
+	/** Makes a double without parent whose values are kept within min and max. */
+	static PuDouble bounded(String name, double min, double max) {
+		PuDouble d = new PuDouble(name, null);
+		d.setBounds(min, max);
+		return d;
+	}
+
+	/** Makes an integer under the given parent whose values are kept within min and max. */
+	static PuInteger bounded(String name, PsUpdateIf parent, int min, int max) {
+		PuInteger n = new PuInteger(name, parent);
+		n.setBounds(min, max);
+		return n;
+	}
+
+	/** The event a button or text field sends when it is pressed or confirmed. */
+	static ActionEvent action(Object source, String command) {
+		return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+	}
+
+	/** Runs the press in a thread of its own and returns the config dialog once it shows. */
+	static PuDouble_Config openConfig(Runnable press) throws InterruptedException {
+		return (PuDouble_Config)PsModelInfoTest.shown(press, PuDouble_Config.class);
+	}
+
+	/** The row of buttons at the bottom of a dialog. */
+	static Container buttonRow(Container dialog) {
+		return (Container)((BorderLayout)dialog.getLayout()).getLayoutComponent("South");
+	}
+
 	@Test
 	public void valuesStayInBoundsAndInfoPanelIsFoundByName() {
-		PuDouble d = new PuDouble("scale", null);
-		d.setBounds(-1., 2.);
+		PuDouble d = bounded("scale", -1., 2.);
 		// Values beyond the bounds are clamped to the nearer bound: 5 becomes 2, and -3 becomes
 		// -1.
 		d.setValue(5.);
@@ -34,8 +62,7 @@
 		d.setValue(-3.);
 		assertEquals(-1., d.getValue(), 0.);
 
-		PuInteger n = new PuInteger("count", null);
-		n.setBounds(0, 10);
+		PuInteger n = bounded("count", null, 0, 10);
 		n.setValue(15);
 		assertEquals(10, n.getValue());
 
@@ -50,8 +77,7 @@
 	public void inputInPanelReachesNumberListenersAndParent() {
 		Recorder parent = new Recorder();
 		Recorder listener = new Recorder();
-		PuInteger n = new PuInteger("count", parent);
-		n.setBounds(0, 10);
+		PuInteger n = bounded("count", parent, 0, 10);
 		n.addUpdateListener(listener);
 		PuInteger_IP panel = (PuInteger_IP)n.getInfoPanel();
 		// What the parent got before the input is dropped, so the checks below see only what the
@@ -61,7 +87,7 @@
 		// 12 lies above the bound 10, so the value is clamped and the text field is rewritten to
 		// 10.
 		panel.m_text.setText("12");
-		panel.actionPerformed(new ActionEvent(panel.m_text, ActionEvent.ACTION_PERFORMED, ""));
+		panel.actionPerformed(action(panel.m_text, ""));
 		assertEquals(10, n.getValue());
 		assertEquals("10", panel.m_text.getText());
 		// Both the parent and the added listener get the number itself as the event.
@@ -71,28 +97,27 @@
 
 	@Test
 	public void configDialogAppliesOnOkAndClosesOnCancel() throws InterruptedException {
-		PuDouble d = new PuDouble("scale", null);
-		d.setBounds(0., 1.);
+		PuDouble d = bounded("scale", 0., 1.);
 		final PuDouble_IP panel = (PuDouble_IP)d.getInfoPanel();
 		// The button opens a modal dialog whose call blocks until it closes, so shown() runs this
 		// in a thread of its own.
 		Runnable pressC = new Runnable() {
 			public void run() {
-				panel.actionPerformed(new ActionEvent(panel.m_bConfig, ActionEvent.ACTION_PERFORMED, "C"));
+				panel.actionPerformed(action(panel.m_bConfig, "C"));
 			}
 		};
-		PuDouble_Config config = (PuDouble_Config)PsModelInfoTest.shown(pressC, PuDouble_Config.class);
-		Container row = (Container)((BorderLayout)config.getLayout()).getLayoutComponent("South");
+		PuDouble_Config config = openConfig(pressC);
+		Container row = buttonRow(config);
 		assertEquals(Arrays.asList(new String[] {PsConfig.getMessage("bOk"), PsConfig.getMessage("bCancel")}),
 			PsModelInfoTest.labels(row));
 		PsModelInfoTest.press(config, row, "bCancel");
 		assertFalse(config.isShowing());
 
 		// Cancel closed the first dialog, so it is opened a second time.
-		config = (PuDouble_Config)PsModelInfoTest.shown(pressC, PuDouble_Config.class);
+		config = openConfig(pressC);
 		// The new maximum reaches the number only through Ok.
 		config.m_tMax.setText("5.0");
-		PsModelInfoTest.press(config, (Container)((BorderLayout)config.getLayout()).getLayoutComponent("South"), "bOk");
+		PsModelInfoTest.press(config, buttonRow(config), "bOk");
 		assertFalse(config.isShowing());
 		assertEquals(5., d.getMax(), 0.);
 	}
